The filter popup reports the chosen ids on confirm, but a screen that remembers them has no way to hand them back. The member can already be set from outside; the five grids cannot. Let callers restore a selection by id, in the order confirm reports the ids, with -1 or an id missing from the list leaving that grid unselected. Existing callers should see no difference.

The popup speaks in ids on the way out and has nothing matching on the way in. The class comment sets the rule: each list holds at most one selected item, and -1 stands for no selection in a reported id. Beside the setters there is a documented way to update the stored member after the caller picks one, and BankDetailListActivity uses it through setMember(operatorId, operatorName). For the grids no such entry point stands there, so a screen holding saved ids would have to find the right FilterItem in each list, flag it, clear the others, and then still depend on the open grid being redrawn.

I want one public method, setSelectedIds, that takes all five ids and leaves the lists in a state a tap could also have produced. Its parameters run first, third, second, fourth, fifth. That order looks odd, but it is the one the confirm callback uses, so a caller can pass on what it received without reshuffling. Five separate setters would avoid the odd order, yet they would make restoring one confirmed result five calls. More constructor parameters would disturb the existing nine-argument call in BankDetailListActivity and would not help a popup that already exists.

The work per list is identical, so it goes into a private helper, selectById, which gets the list, its adapter and the id. It writes every flag, not only the matching one, because an earlier selection must not survive next to the restored one. Then it refreshes that adapter, so a popup already on screen shows the new state. The lists are the caller's own objects, so the caller sees the flags change too; I say so in the comment.

Take a list with ids 4, 7 and 9 where 9 is selected, and a caller that has saved 7. Today there is no call on the popup for this, so 9 stays selected unless the caller changes the items itself. With the new method, passing 7 gives false, true, false. Passing -1 gives false for all three, and so does 12, which is not in the list. An item whose own id happens to be -1 is never picked, since that value already means nothing is selected. If two items share an id, only the first is selected, which keeps the rule of one per list.

The class comment names taps as the only reason the rule holds, so it has to mention the new method and say that -1 also applies to ids passed in. Nothing calls setSelectedIds by itself, so a screen that ignores it keeps its present behaviour. A test should pin down the matching, -1, unknown and duplicate id cases, and should use five different ids so that swapping the second and third lists is caught. It is also worth checking that restoring ids and then confirming reports the same five values.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Each list keeps at most one selected item, because every tap clears the other flags in that
- * list, and -1 stands for no selection in every reported id.
+ * Each list keeps at most one selected item, because every tap and every setSelectedIds call
+ * clears the other flags in that list, and -1 stands for no selection in every id reported or
+ * passed in.
  */
 public class MultiFilterPopup extends BasePopupWindow {
     private TextView resetView;
@@ -350,6 +351,33 @@
     }
 
     /**
+     * Restores a selection from ids, taken in the same order in which ConfirmListener reports
+     * them. Passing -1, or an id that is not in the list, leaves that list with nothing selected.
+     * The flags are changed on the caller's own FilterItem objects, and no listener is called.
+     */
+    public void setSelectedIds(int firstId, int thirdId, int secondId, int fourthId, int fifthId) {
+        selectById(firstFilterItems, firstFilterAdapter, firstId);
+        selectById(thirdFilterItems, thirdFilterAdapter, thirdId);
+        selectById(secondFilterItems, secondFilterAdapter, secondId);
+        selectById(fourthFilterItems, fourthFilterAdapter, fourthId);
+        selectById(fifthFilterItems, fifthFilterAdapter, fifthId);
+    }
+
+    /**
+     * Selects the first item with the given id and clears every other one, so a list with
+     * repeated ids still ends up with a single selected item.
+     */
+    private void selectById(List<FilterItem> items, CommonFilterAdapter adapter, int id) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = !found && id != -1 && items.get(i).getId() == id;
+            items.get(i).setSelect(match);
+            found = found || match;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Updates the stored member and its label after the caller picks one; passing id 0 clears the
      * label and marks it unselected, the same rule setupFilters applies.
      */
